The editor tag accepts a value, but the script area always comes up empty, so a page cannot open an existing script for editing. When a page supplies a value, the editor should start with exactly that text; without one, the markup should stay as it is.

The textarea delugeCodeArea is opened and closed within a single string literal with nothing between the tags, so whatever value the tag holds never reaches the page. A page that passes sendmail as its value gets the same empty textarea as a page that passes nothing. The text has to be written between those two tags, so I split the literal there and put the value in the middle.

I prefer this to handing the script to the client through a JavaScript call. The textarea is the natural carrier: it has a name, so it also works in a plain form, and it works on a page that does its own initialisation. The client code probably picks its starting text up from the textarea, as editors of this kind usually do, but that still has to be checked.

A script is not markup, so it needs escaping on the way out. Comparisons such as a < b && c > d are ordinary script text, and a script that contains </textarea> in a string would otherwise end the field early. With the change that comparison is written as a &lt; b &amp;&amp; c &gt; d, and the browser turns it back into the original characters. The ampersand must be replaced first, or the entities produced for the angle brackets would themselves be escaped. Quotes can stay, because the text is element content and not an attribute. A browser also ignores one newline directly after the opening textarea tag, so a script that begins with a blank line would lose it; writing one newline ahead of the value prevents that.

With a null value nothing goes between the tags and the output is the same as now. An empty string gives only the newline that the browser ignores, so the field is still empty. A page that already sets a value will start to show it, which is the purpose. Tests should pin down the null case, the comparison above, a value that already contains &lt; and must come back as those four characters, and a value with a leading newline.

@@ -215,7 +215,15 @@
 		{
 			strBuf.append( "<div id=\"leftpane\"><table><tr><td id=\"delugeEditorLeftPane\"><div class=\"task-pane-header\" style=\"z-index:11;margin: 1px 0px 0px 0px;padding: 12px 11px 5px 10px;\">Deluge Tasks</div><div id=\"delugeLeftPane\" style=\"float:left;\"></div></td><td id=\"delugeEditorHideBtn\"><div class=\"showHideLeftPane\"><div class=\"showHideLine\"></div><div id=\"title-show-hide-deluge\" style=\"display:none\">Show/hide deluge tasks pane</div></div></td></tr></table></div>" );
 		}
-		strBuf.append( "<div id=\"editorContainer\" style='position:fixed;'><div id=\"main\"><textarea id=\"delugeCodeArea\" name=\"delugeCodeArea\"></textarea></div>" );
+		strBuf.append( "<div id=\"editorContainer\" style='position:fixed;'><div id=\"main\"><textarea id=\"delugeCodeArea\" name=\"delugeCodeArea\">" );
+		if ( getValue() != null )
+		{
+			// Browsers ignore one newline right after the opening tag, so this one is written to
+			// keep a leading blank line of the script itself.
+			strBuf.append( "\n" );
+			strBuf.append( escapeScript( getValue() ) );
+		}
+		strBuf.append( "</textarea></div>" );
 		strBuf.append( "<div id=\"bottomOpt\" class=\"freeflow-footer\">" );
 		if ( isSave() )
 		{
@@ -260,6 +268,14 @@
 		}
 		return strBuf.toString();
 	}
+	/**
+	 * Escapes script text for use as the content of the textarea. The ampersand goes first, so
+	 * that the entities written for the angle brackets are not escaped again.
+	 */
+	private String escapeScript( String script )
+	{
+		return script.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
+	}
 	public boolean isScriptTag() {
 		return scriptTag;
 	}
